When a notification row has a type the cell does not handle, or lacks the topic or reply its type needs, the list shows stale rows or a placeholder and nothing reaches the log. Bad data then looks like a drawing fault. Leave one warning in the device log per affected cell, giving message id, type and what is absent, without user text. Rows must look as they do now.

The present bindView picks rows by comparing model.type with known strings, and its own comment admits that any type outside the four gets no branch, so the rows keep the visibility an earlier bind left. The type label is set just before that from the same value. When a payload is absent, as at the end of the method, the content_unavailable string goes in with null for the images. Both outcomes are deliberate, but neither leaves a trace, so a server sending a new type or an incomplete message probably looks like a recycling bug to whoever investigates.

I want a single check that runs just before the type chain, not a log call in each fallback. The fallbacks for an absent topic or reply are probably spread over several branches, and scattered calls would repeat the message and be easy to miss when a type is added. Running ahead of the chain also means the warning is already written if one of the branches then throws on incomplete data. The check only reads the model, so the visibility calls and the texts stay under the control of the chain that follows.

Which payload matters depends on the type. I treat topic, like_topic and reply as needing a topic, and reply and like_reply as needing a reply. A like on a topic with no reply is therefore normal and must stay silent. Take a message with id 42 and type "follow": today it passes every comparison and nothing is logged; afterwards the log holds "Message 42, type follow, unknown type". With type "reply" and both payloads null, the placeholder still appears, and the log says "Message 42, type reply, no topic, no reply". A null type is safe, since the constant strings are on the left of equals, and it reports as unknown.

Binding happens again whenever a row scrolls back into view, so an unconditional warning would flood the log. I keep a flag on the cell and set it only once something has been logged. MessageBoxController builds a MessageCell for each message that is a community event, so a per-cell flag amounts to once per message for that list; a rebuilt list may report again, which I accept. The warning carries only id and type, because nicknames and message content do not belong in a device log. An absent topic may simply be deleted content, but it is still worth a warning, as the row cannot show what it was meant to.

A test should pin down that an unknown type and each absent payload give exactly one warning across two binds of the same cell, that a reply lacking both names both in one line, and that a complete message of each type gives none. It should also confirm that the placeholder text still appears. Since Log belongs to the platform, such a test needs a device or a shadowed log.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -197,6 +198,9 @@
 		// 标签的显示
 		bindTypeLabel(context, viewHolder, model.type);
 
+		// Logged before the rows are filled, so the warning is there even if a branch below fails.
+		logBindProblem();
+
 		// Types other than these four get no branch, and the rows keep whatever visibility an
 		// earlier bind left.
 		if ("topic".equals(model.type)) {
@@ -301,6 +305,44 @@
 
 	}
 
+	private static final String TAG = "MessageCell";
+
+	/**
+	 * Set once a warning is logged, so that binding this cell again does not repeat it.
+	 */
+	private boolean bindProblemLogged;
+
+	/**
+	 * Warns when the type is unknown or the topic or reply that the type shows is missing. Only
+	 * the id and the type are logged, never user text.
+	 */
+	private void logBindProblem() {
+		if (bindProblemLogged) {
+			return;
+		}
+
+		boolean showsReply = "reply".equals(model.type)
+				|| "like_reply".equals(model.type);
+		boolean showsTopic = "topic".equals(model.type)
+				|| "like_topic".equals(model.type) || "reply".equals(model.type);
+
+		StringBuilder problem = new StringBuilder();
+		if (!showsTopic && !showsReply) {
+			problem.append(", unknown type");
+		}
+		if (showsTopic && model.topic == null) {
+			problem.append(", no topic");
+		}
+		if (showsReply && model.reply == null) {
+			problem.append(", no reply");
+		}
+
+		if (problem.length() > 0) {
+			bindProblemLogged = true;
+			Log.w(TAG, "Message " + model.getId() + ", type " + model.type + problem);
+		}
+	}
+
 	/**
 	 * Shared by all MessageCell instances and filled on the first bind with strings from the
 	 * context.
